Picks on the employee picker vanish whenever Android recreates the screen, for example after a rotation or when the system reclaims it while the group-name prompt is on top. The list comes back with every row unchecked, the strip is gone and the count is zero. Worse, if the screen is rebuilt while the name prompt is open, confirming the name creates a group with nobody in it. Picks should survive recreation in their original order and show as checked again, including in a search that was in progress. Employees who can no longer be picked should be dropped.

The screen keeps its whole pick state in one in-memory list, selectempInfos, built fresh in onCreate. The list fills the horizontal strip, feeds the "确定(n)" label, and is read by getToBeAddMembers and by the invitation text. The activity never overrides onSaveInstanceState. Any recreation therefore starts again from an empty list: a configuration change, or the system reclaiming the activity while another one is on top.

The worst case follows from the create path. With more than one pick, or none, the confirm button starts the AlertDialog activity for a group name with REQUEST_CODE_CREATEGROUP. The result comes back to whichever instance of this activity exists at that moment. If that instance was just recreated, onActivityResult calls creatNewGroup with an empty selectempInfos. getToBeAddMembers then returns nothing, createPrivateGroup builds a group with no invited members, and the invitation text lists no names. Add mode has the same problem in a milder form: the caller that passes "groupId" receives an empty "newmembers" array.

Saving the EmpInfo objects themselves is not an option I can rely on. The class lives elsewhere, and whether it is Serializable or Parcelable is something I would still have to check. Its contents can also go stale after an offline download. The ids are enough. The same employees can be looked up again in the offline database, which torefreshLocalDdata already queries on every load. So I save the ids of the picks, in pick order, as a string list under a fixed key. On restore I resolve them against the freshly loaded rows.

Timing matters for the restore. The ids can only become EmpInfo objects once queryEmpAll has data. That happens either right away, when isGetOffline finds timestamps, or later, when the download reply reaches the handler. Both paths end in torefreshLocalDdata. So onCreate only reads the saved ids into a pending field, and it does so before initView, because initView ends in isGetOffline. The resolution then runs inside torefreshLocalDdata, after filledData and before filterFunction. The resolved objects are the same instances as the rows, so filterFunction's existing loop over selectempInfos marks them check "1" with no further work. The strip adapter wraps selectempInfos itself, so one notifyDataSetChanged is enough for the strip.

Resolution has to respect the rules the click handler enforces. A saved id is dropped if it matches the logged-in user, or an existing member (the part after the underscore, exactly as filterFunction reads exitingMembers). It is also dropped if it is already picked, if it is missing from the database, or if the row no longer has imuser_flag "1". Without these checks a restore could show something no tap could produce. For example, an employee who joined the group in the meantime would appear checked in the strip while their row is locked with checkable "0". After one resolution pass the pending field goes back to null, so a later pull-to-refresh download does not re-add picks the user has since removed.

If the download fails, the handler never calls torefreshLocalDdata, and the pending ids stay unresolved. A second recreation at that point must not lose them. So onSaveInstanceState writes the current picks first and then any still-pending ids, skipping nulls and duplicates. In practice the two are never both non-empty: in the download path both panels stay hidden until the reply arrives, so no new pick can be made.

The search box needs one extra step. An EditText with an id restores its own text, which probably fires the TextWatcher after onCreate. That runs filterData and hands the adapter a separate filtered list. On the local-data path this is harmless, since the picks are already resolved before that moment and filterFunction marks them. On the download path the order flips. The filtered list is built before the download, and torefreshLocalDdata afterwards only refills empInfos, which the adapter no longer holds. The restored picks would then never show as checked on screen. So when the resolution actually ran and the query field holds text, torefreshLocalDdata reapplies filterData with the lowercased text, the same way onTextChanged does. I limit this to the restore case on purpose. Normal refreshes keep their current behaviour, and that is outside this task.

Once the picks come back, the strip and label have to match them. That code exists three times today: in the unpick branch, in the pick branch, and in the strip click. Each copy shows ll_select and rewrites the label when the list is non-empty, and hides ll_select otherwise. A restore needs the same logic a fourth time. So I pull it into one helper and call it from all four places, which removes three identical blocks. The behaviour stays the same, including the quirk that the label keeps its old number while hidden. The comment that described that quirk moves onto the helper, so it stays true.

I considered resolving the picks in getData instead, next to exitingMembers. But getData runs before any employee data is loaded, and in the download path nothing exists yet. Resolving in torefreshLocalDdata is the only place that works for both paths without a second database query.

Here is a concrete case in create mode. The user picks employees with ids "5" and then "7", and the screen rotates. Today the new instance shows both rows with check "0", the strip is hidden, and the button reads "确定(0)". With the change, the saved list is ["5", "7"]. Both rows come back checked, the strip shows them in that order, and the label reads "确定(2)".

A second case is add mode, where exitingMembers holds "t1_7". The saved list is ["5", "7"], perhaps because "7" was added to the group by someone else before the recreation. Only "5" is restored, and the label reads "确定(1)". getToBeAddMembers would have skipped "t1_7" anyway.

Now the name-prompt case. The user has picks "5" and "7", types a name, and the activity is rebuilt underneath the prompt. Today creatNewGroup receives an empty member array. With the change, onCreate reads the pending ids and isGetOffline resolves them on the local path. This probably happens before onActivityResult runs, since that callback comes after onCreate. The group is then created with "t1_5" and "t1_7", assuming the login tenant is "t1".

Tests should pin down several things. The order of restored picks must match pick order. Ids of existing members, the logged-in user and unknown ids must be dropped. Pending ids must survive a failed download and a second recreation. A restore with a non-empty query must show the restored rows checked in the filtered list. Finally, a create-mode confirm after recreation must pass the restored members to the group call.

@@ -89,9 +89,20 @@
 	private ArrayList<EmpInfo> empInfos;
 	/**
 	 * Employees picked so far, in pick order; backs the horizontal select strip and feeds the
-	 * confirm-button count, getToBeAddMembers and the invitation text.
+	 * confirm-button count, getToBeAddMembers and the invitation text. Their ids are saved in
+	 * onSaveInstanceState so the picks survive a recreation of the screen.
 	 */
 	private ArrayList<EmpInfo> selectempInfos;
+	
+	/**
+	 * Key under which the ids of the picked employees are saved, in pick order.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedEmpIds";
+	/**
+	 * Ids read back from a saved state that still wait for the employee list to load; resolved
+	 * and set back to null by restoreSelection, null when nothing is pending.
+	 */
+	private ArrayList<String> pendingSelectedIds;
 	
 	private GroupPickContactListAdapter adapter;
 	private GroupPickContactListSelectListAdapter selectListAdapter;
@@ -139,6 +150,11 @@
 		pinyinComparator = new PinyinComparator();
 		empInfos = new ArrayList<EmpInfo>();
 		selectempInfos = new ArrayList<EmpInfo>();
+		// Picks saved before a recreation are read here, before initView, because isGetOffline
+		// resolves them as soon as the employee list is loaded.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		
 		// The handler must exist before initView, because initView ends in isGetOffline, which may
 		// hand it to a download.
@@ -347,27 +363,14 @@
 								}
 							}
 							selectListAdapter.notifyDataSetChanged();
-							// The select strip is visible only while at least one pick exists; the
-							// label is rewritten only in that branch, so it keeps its old number
-							// while hidden.
-							if (selectempInfos.size() > 0) {
-								im_contactlist_grouppickcontactslist_ll_select.setVisibility(View.VISIBLE);
-								im_contactlist_grouppickcontactslist_btn_select.setText("确定(" + selectempInfos.size() + ")");
-							}else{
-								im_contactlist_grouppickcontactslist_ll_select.setVisibility(View.GONE);
-							}
+							refreshSelectBar();
 						}else{
 							empInfo.check = "1";
 							list.set(position, empInfo);
 							adapter.notifyDataSetChanged();
 							selectempInfos.add(empInfo);
 							selectListAdapter.notifyDataSetChanged();
-							if (selectempInfos.size() > 0) {
-								im_contactlist_grouppickcontactslist_ll_select.setVisibility(View.VISIBLE);
-								im_contactlist_grouppickcontactslist_btn_select.setText("确定(" + selectempInfos.size() + ")");
-							}else{
-								im_contactlist_grouppickcontactslist_ll_select.setVisibility(View.GONE);
-							}
+							refreshSelectBar();
 						}
 					} else if("3".equals(empInfo.imuser_flag)){
 						Intent intent = new Intent(GroupPickContactsListActivity.this, AlertDialog.class);
@@ -405,12 +408,7 @@
 				selectempInfos.remove(empInfo);
 				adapter.notifyDataSetChanged();
 				selectListAdapter.notifyDataSetChanged();
-				if (selectempInfos.size() > 0) {
-					im_contactlist_grouppickcontactslist_ll_select.setVisibility(View.VISIBLE);
-					im_contactlist_grouppickcontactslist_btn_select.setText("确定(" + selectempInfos.size() + ")");
-				}else{
-					im_contactlist_grouppickcontactslist_ll_select.setVisibility(View.GONE);
-				}
+				refreshSelectBar();
 			}
 		});
 
@@ -440,18 +438,24 @@
 	}
 	
 	/**
-	 * Rebuilds empInfos in place from the offline database: sort letters, then picked and locked
-	 * flags, then pinyin order, then the data panel is shown.
+	 * Rebuilds empInfos in place from the offline database: sort letters, then picks saved before
+	 * a recreation are resolved, then picked and locked flags, then pinyin order, then the data
+	 * panel is shown. When saved picks were resolved while a search text is present, the search
+	 * is applied again so the filtered rows show them checked.
 	 */
 	private void torefreshLocalDdata(){
 		empInfos.clear();
 		ArrayList<EmpInfo> tmpempInfos = filledData(OfflineDataManager.getInstance(this).queryEmpAll());
+		boolean restored = restoreSelection(tmpempInfos);
 		tmpempInfos = filterFunction(tmpempInfos);
 		empInfos.addAll(tmpempInfos);
 		Collections.sort(empInfos, pinyinComparator);
 		adapter.notifyDataSetChanged();
 		im_contactlist_grouppickcontactslist_ll_nodata.setVisibility(View.GONE);
 		im_contactlist_grouppickcontactslist_rl_havedata.setVisibility(View.VISIBLE);
+		if (restored && query != null && query.getText().length() > 0) {
+			filterData(query.getText().toString().toLowerCase());
+		}
 	}
 	
 	private void sendCacheCheck() {
@@ -700,6 +704,73 @@
 	}
 	
 	/**
+	 * Resolves ids saved before the screen was recreated against the freshly loaded employees and
+	 * appends the matching objects to selectempInfos in their saved order, so the following
+	 * filterFunction marks them checked. Ids that are null, the logged-in user, an existing
+	 * member, already picked, missing from the list or no longer chat-enabled are dropped.
+	 * Returns true when saved ids were waiting, whether or not any of them matched.
+	 */
+	private boolean restoreSelection(ArrayList<EmpInfo> allEmpInfos) {
+		if (pendingSelectedIds == null) {
+			return false;
+		}
+		String loginUserId = CustomLoginGlobal.getGlobal().getLoginUserId(this);
+		for (String selectedId : pendingSelectedIds) {
+			if (selectedId == null || selectedId.equals(loginUserId) || isExistingMember(selectedId) || isSelected(selectedId)) {
+				continue;
+			}
+			for (EmpInfo empInfo : allEmpInfos) {
+				if (selectedId.equals(empInfo.id)) {
+					if ("1".equals(empInfo.imuser_flag)) {
+						selectempInfos.add(empInfo);
+					}
+					break;
+				}
+			}
+		}
+		pendingSelectedIds = null;
+		selectListAdapter.notifyDataSetChanged();
+		refreshSelectBar();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the id matches the part after the underscore of any existing member, the same
+	 * way filterFunction locks rows.
+	 */
+	private boolean isExistingMember(String empId) {
+		for (int i = 0; i < exitingMembers.size(); i++) {
+			String[] parts = exitingMembers.get(i).split("_");
+			if (parts.length > 1 && empId.equals(parts[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSelected(String empId) {
+		for (int i = 0; i < selectempInfos.size(); i++) {
+			if (empId.equals(selectempInfos.get(i).id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The select strip is visible only while at least one pick exists; the label is rewritten
+	 * only in that case, so it keeps its old number while hidden.
+	 */
+	private void refreshSelectBar() {
+		if (selectempInfos.size() > 0) {
+			im_contactlist_grouppickcontactslist_ll_select.setVisibility(View.VISIBLE);
+			im_contactlist_grouppickcontactslist_btn_select.setText("确定(" + selectempInfos.size() + ")");
+		}else{
+			im_contactlist_grouppickcontactslist_ll_select.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Group creation and the invitation message run on a background thread; dialog and navigation
 	 * changes go back through runOnUiThread.
 	 */
@@ -783,11 +854,38 @@
 		back();
 	}
 	
+	/**
+	 * Saves the ids of the picked employees in pick order. Ids restored earlier but not resolved
+	 * yet, because the list has not loaded, are carried over so a second recreation keeps them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (int i = 0; i < selectempInfos.size(); i++) {
+			String id = selectempInfos.get(i).id;
+			if (id != null && !selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		if (pendingSelectedIds != null) {
+			for (int i = 0; i < pendingSelectedIds.size(); i++) {
+				String id = pendingSelectedIds.get(i);
+				if (id != null && !selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Non-OK results are ignored, so cancelling the name prompt keeps the current picks.
 	    if (resultCode == RESULT_OK) {
 			switch (requestCode) {
+			// If the screen was recreated under the name prompt, the picks were already restored
+			// in onCreate once the local list loaded, so the group gets the same members.
 			case REQUEST_CODE_CREATEGROUP:
 				creatNewGroup(data.getStringExtra("edittext"));
 				break;
